The Debug Gem ritual tests leave real gaps. Nothing checks that eight clicks are not enough, or that a finished ritual starts over and can be done again for a second gem. The interruption test only checks that no gem appears afterwards, so a ritual that switched itself off for good after any slip would still pass. It also misses two ordinary slips: holding some other item, and clicking a block outside the ritual. When it fails it does not say which interruption broke. The full-inventory test does not check that the gem stays out of the inventory.

Each test starts from a fresh world with stone, cobblestone and dirt in a row and sticks in slots 0 and 1. The RITUAL array holds those three positions three times over, and rightClick replays a slice of it. nineRightClicksWithAStickGiveTheGem checks only the happy path: nine clicks, then hasGem. That shows the gem arrives by the end. It does not show that the count is exactly nine. An implementation that granted the gem after eight clicks, or after any click once some threshold was passed, would pass it.

The first gap to close is the lower bound. Under the current tests, rightClick(0, 8) is never tried. It stops after the cobblestone click of the third round, one dirt click short. I want a test that makes those eight clicks and asserts hasGem is false. Together with the existing test, that pins the count at nine from both sides.

The second gap is what happens once the ritual completes. Nothing says whether progress starts over or stays stuck at "done". If it stays stuck, every later matching click might hand out another gem, or no second gem might ever come. I want a test that runs the full nine twice and counts the gems: one after the first round and two after the second. Container.countItem on the inventory gives a count, which hasGem's boolean cannot. I add a small gemCount helper beside hasGem so the test reads as plainly as the others. Under the new lines, rightClick(0, 9) followed by gemCount() gives 1. Another rightClick(0, 9) then gives 2. If the implementation kept granting on each click past nine, the second check would see far more than 2 and fail.

The interruption test is the heart of the file, and it has the weakest contract. For each interruption it makes three clicks, runs the interruption, makes the remaining six, and asserts no gem. That proves the interruption did not let the ritual finish early. It does not prove that the interruption was a reset. An implementation that disabled the ritual for the rest of the session on the first mistake would pass all three cases. So would one that threw progress away and refused to count clicks again. What the file's own comment promises is that each interruption "starts over", and starting over means the next clicks build a fresh round.

After the assertFalse, then, the loop makes three more clicks with rightClick(0, 3) and asserts the gem is now present. The arithmetic works for every case. The interruption resets progress to zero, and the interrupting click itself does not count. Take the dirt case: after stone, cobblestone and dirt, stone is due and dirt is clicked, which is wrong. Dirt cannot begin a ritual, so progress sits at zero. The six clicks from index 3 to 9 are stone, cobblestone, dirt, stone, cobblestone, dirt, which is progress six. The extra three bring it to nine. Today the loop ends at assertFalse with no gem and says nothing more. Under the new lines the same pass goes on to find the gem after those three clicks. The empty-hand case works the same way: clicking stone with nothing in hand counts for nothing, and the sticks go back before the six. In the slot-change case the remaining nine clicks are all made from slot 1, with no further slot change after the tick.

I also widen the set of interruptions. The existing ones are a wrong block from the ritual, an empty hand, and a slot change. Two ordinary slips are missing. One is holding an item that is not a stick. An empty hand is a special case an implementation might test for directly, instead of checking for a stick. The other is clicking a block that is not stone, cobblestone or dirt at all. For the wrong item I use a feather in slot 0 while clicking stone, then put the sticks back, the same way the empty-hand case does. A feather has no use on a block. A block item would place itself, and an edible item could start being used, so either would muddy the test. For the foreign block I add a fourth position at x = 3 with oak planks, placed in placeBlocksAndHoldSticks, and the interruption clicks it while still holding a stick.

With five interruptions instead of three, a failure needs to name its case. The loop switches from a for-each over the array to an indexed loop, builds a label "interruption " plus the index, and passes it as the message to both assertFalse and assertTrue. I considered a parameterized test, but that needs the params artifact, and I cannot be sure it is on the test classpath. The existing loop already reruns newWorld and the setup for each pass, so keeping the loop and labelling the failures is the smallest faithful step.

The full-inventory test asserts that the first entry of the player's dropped list is a gem. It does not check that the gem landed only there. An implementation that dropped a gem and also overwrote one of the full stick slots with another would pass. Adding assertFalse(hasGem()) after the drop check closes that. Every main slot is a full stack of sticks, so a gem anywhere in the inventory could only have got there by displacing something.

Some comments need mending. The comment at the top of the interruption test lists the interruptions, and now it must list five. The file's opening comment describes the setup as three blocks with sticks in two slots, and names the checks, so it gains the fourth block, the nine-click bound, the repeat, and the promise that a reset returns to the start. The comment inside the loop, "Without a reset these six would end the sequence", stays true and stays as it is. A new comment explains why three more clicks should then finish the ritual. The comment about each pass starting from a fresh world still describes the loop body and stays.

Some edge cases still need checking. newWorld must bring back a fresh player with slot 0 selected, because the slot-change pass leaves selected at 1. The loop does not rely on this today, because the slot-change pass runs last, but the feather and planks passes now come after it. The planks block sits beside the others at the same height, so it should be reachable from wherever rightClickBlock assumes the player stands. That helper probably aims at the given position directly. The feather pass restores sticks to slot 0, so its later clicks look exactly like the other passes. For the repeat test, the gem probably does not stack, or stacks to a small size, which is why the count is read through countItem, not from a single slot.

Nothing else has to change. STONE, COBBLE, DIRT, RITUAL and the setup method keep their names and meanings, and the only new import is assertEquals. The item-spawner test is untouched. No existing assertion is weakened. Several gain a neighbour that tightens what passing means.

@@ -1,11 +1,14 @@
 /*
  * Tests the ritual that grants the Debug Gem: nine right-clicks cycling stone, cobblestone and
- * dirt while holding a stick. Each test starts from a new world with the three blocks placed and
- * sticks in slots 0 and 1. It checks that a full inventory makes the gem drop, and that each kind
- * of interruption resets progress. It also checks that using the gem opens the Item Spawner.
+ * dirt while holding a stick. Each test starts from a new world with the three blocks, a fourth
+ * block outside the ritual, and sticks in slots 0 and 1. It checks that exactly nine clicks are
+ * needed, that a finished ritual can be done again for another gem, that a full inventory makes
+ * the gem drop, and that each kind of interruption resets progress to the start rather than
+ * ending the ritual for good. It also checks that using the gem opens the Item Spawner.
  */
 package com.daltavo.atelier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,8 @@
 
     private static final BlockPos STONE = new BlockPos(0, 64, 0), COBBLE = new BlockPos(1, 64, 0),
             DIRT = new BlockPos(2, 64, 0);
+    /** A block that is not part of the ritual, for clicks that must break the sequence. */
+    private static final BlockPos PLANKS = new BlockPos(3, 64, 0);
     /**
      * The ritual order is the three blocks cycled three times; rightClick replays a slice of it,
      * so a test can split the nine clicks around an interruption.
@@ -43,6 +48,7 @@
         Launcher.serverLevel.setBlockAndUpdate(STONE, Blocks.STONE.defaultBlockState());
         Launcher.serverLevel.setBlockAndUpdate(COBBLE, Blocks.COBBLESTONE.defaultBlockState());
         Launcher.serverLevel.setBlockAndUpdate(DIRT, Blocks.DIRT.defaultBlockState());
+        Launcher.serverLevel.setBlockAndUpdate(PLANKS, Blocks.OAK_PLANKS.defaultBlockState());
         inventory().setItem(0, new ItemStack(Items.STICK, 64));
         // A second stick stack lets a test change the selected slot without changing what is held,
         // so the reset is caused by the slot change alone.
@@ -61,10 +67,31 @@
         return inventory().contains(stack -> stack.is(ModItems.DEBUG_GEM.get()));
     }
 
+    private static int gemCount() {
+        return inventory().countItem(ModItems.DEBUG_GEM.get());
+    }
+
     @Test
     void nineRightClicksWithAStickGiveTheGem() {
         rightClick(0, 9);
         assertTrue(hasGem());
+    }
+
+    @Test
+    void eightRightClicksAreNotEnough() {
+        // The last dirt click is left out, so the ritual is one short of complete.
+        rightClick(0, 8);
+        assertFalse(hasGem());
+    }
+
+    @Test
+    void repeatingTheRitualGivesAnotherGem() {
+        // Finishing the ritual starts it over, so a second full round grants a second gem rather
+        // than nothing or a gem on every later click.
+        rightClick(0, 9);
+        assertEquals(1, gemCount());
+        rightClick(0, 9);
+        assertEquals(2, gemCount());
     }
 
     @Test
@@ -74,13 +101,16 @@
         inventory().items.replaceAll(stack -> new ItemStack(Items.STICK, 64));
         rightClick(0, 9);
         assertTrue(Launcher.player.dropped.get(0).is(ModItems.DEBUG_GEM.get()));
+        // The gem goes to the ground only; no stack in the full inventory is swapped out for it.
+        assertFalse(hasGem());
     }
 
     @Test
     void wrongBlockOtherItemOrSlotChangeStartsOver() {
         // After the first three clicks (stone, cobblestone, dirt), stone is due next. The
-        // interruptions are: a click on dirt, a click on stone with an empty hand, and a switch to
-        // slot 1 followed by a tick.
+        // interruptions are: a click on dirt, a click on stone with an empty hand, a switch to
+        // slot 1 followed by a tick, a click on stone holding a feather, and a click with a stick
+        // on a block that is not part of the ritual.
         Runnable[] interruptions = {
                 () -> Launcher.rightClickBlock(DIRT),
                 () -> {
@@ -93,18 +123,29 @@
                 () -> {
                     inventory().selected = 1;
                     Launcher.tick();
-                }
+                },
+                () -> {
+                    inventory().setItem(0, new ItemStack(Items.FEATHER));
+                    Launcher.rightClickBlock(STONE);
+                    inventory().setItem(0, new ItemStack(Items.STICK, 64));
+                },
+                () -> Launcher.rightClickBlock(PLANKS)
         };
-        for (Runnable interruption : interruptions) {
+        for (int i = 0; i < interruptions.length; i++) {
+            String which = "interruption " + i;
             // Each pass starts from a new world and reruns the setup, so no ritual progress
             // carries over from the previous interruption.
             newWorld();
             placeBlocksAndHoldSticks();
             rightClick(0, 3);
-            interruption.run();
+            interruptions[i].run();
             // Without a reset these six would end the sequence.
             rightClick(3, 9);
-            assertFalse(hasGem());
+            assertFalse(hasGem(), which);
+            // The reset goes back to the start rather than ending the ritual: the six clicks
+            // after it count as the first six of a new round, so three more complete it.
+            rightClick(0, 3);
+            assertTrue(hasGem(), which);
         }
     }
 
